A FactoryListSection call can only be packed through the constructor where the caller picks the kind number and matches the slot order by hand, so a misplaced argument surfaces only when the lambda renders. Callers should be able to capture that call with its argument types checked at compile time, as most other kinds allow. Existing construction must keep working.

The kind field says which call render repeats, and its comment splits the values in two: 0, 2, 3, 4 and 5 come from typed constructors, while 1 and everything else need the constructor that takes kind explicitly. That constructor's own comment calls it the only path to the default branch and leaves it to the caller to fill the slots to match. FactoryListSection sits in that default branch, so nobody capturing it gets help from the compiler.

I want a constructor whose signature is the argument list of that call: a Function0, a Function1, a String, a boolean and a List, then the two int flags. It hands them to the explicit-kind constructor with 6, the first number after the typed ones. Delegating keeps the slot assignment in one place. I prefer this to a separate case 6 in render, because 6 should already fall through to the default branch, and a second copy of the same call would gain nothing. Kind 1 stays as it is; its three Strings in a row would gain much less from typing.

Take a caller who swaps the Function0 and the Function1. Today, with kind 6 passed by hand, the slots are probably loose enough to accept that, and the cast in render fails later. With the typed signature the same swap does not compile. In the right order, both routes end in the same constructor with kind 6 and the same values, so the resulting lambda carries identical state.

Both comments become false once 6 has a typed route, so they have to change too: the explicit constructor remains the only way to case 1, and to the default branch for kinds other than 6. The new overload starts with a Function0, which should keep it distinct from its siblings, though a call passing bare nulls deserves a check. A test should pin that kind is 6 and that second, third, first and fourth hold the factory, callback, label and list respectively.

@@ -26,7 +26,7 @@
 public final class RenderLambda extends Lambda implements Function2 {
 
     /**
-     * Selects the branch in render: the typed constructors set 0, 2, 3, 4 and 5; 1 and any other
+     * Selects the branch in render: the typed constructors set 0, 2, 3, 4, 5 and 6; 1 and any other
      * value only come from the constructor that takes kind explicitly.
      */
     public final int kind;
@@ -95,8 +95,24 @@
     }
 
     /**
-     * Only constructor with a caller-chosen kind, so the only path to case 1 and the default
-     * branch; the caller must fill slots to match, e.g. kind 1 needs Strings in second, third and
+     * Kind 6: factory in second, callback in third, label in first and list in fourth, as the
+     * FactoryListSection call in the default branch expects.
+     */
+    public RenderLambda(
+            Function0 factory,
+            Function1 callback,
+            String label,
+            boolean flag,
+            List list,
+            int changed,
+            int defaultsFlags) {
+        this(factory, callback, label, flag, list, changed, defaultsFlags, 6);
+    }
+
+    /**
+     * Only constructor with a caller-chosen kind, so the only path to case 1, and to the default
+     * branch with a kind other than 6;
+     * the caller must fill slots to match, e.g. kind 1 needs Strings in second, third and
      * first and a Function1 in fourth.
      */
     public RenderLambda(
